Sorting events that share a timestamp and sequence number gives an order that means nothing. After the type name, ties are settled by the attribute map's hash code, and that comes before revision, trace ID or any real attribute value. So an event with n=10 sorts before one with n=9, and a revision 2 event can land before revision 1. An event with no type name makes the comparison throw. I want ties broken by content: type, then revision, then trace ID, then the attribute values in key order. Missing values should sort first, and 0 should still mean equal.

Today compareTo handles time and sequenceNumber sensibly and returns 2 or -2 for them. Once those tie, it calls canonicalEventType.compareTo directly, then orders by attributes.hashCode(). Only when the two hashes match does it look at revision, then traceID, then equality of the maps, and finally a sorted "key=value" text form built by sortedForm. So for most pairs of events that tie on time, sequence number and type, the whole result comes from an integer with no meaning to anyone reading the data.

Here is a concrete case. Take two Integer attributes under the key "n". "n".hashCode() is 110, so the entry for 10 hashes to 110 ^ 10 = 100 and the entry for 9 hashes to 110 ^ 9 = 103. The map holding n=10 therefore sorts first, because 100 < 103, and compareTo returns -1. It also means revision is nearly dead as a key. An event with revision 1 and attributes {a=1} (Integer), compared with an event with revision 2 and attributes {a="1"} (String), gives map hashes 97 ^ 1 = 96 and 97 ^ 49 = 80. The revision 1 event comes out after the revision 2 one, with 1 returned, even though the revisions differ. The same applies to traceID.

The type comparison also dereferences canonicalEventType without a check. The comment above it already admits that a null type throws NullPointerException. The default constructor leaves the type null, so any two untyped events with equal times and sequence numbers cannot be sorted at all. The same goes for a map set to null through setAttributes: the hash calls would throw on it.

There is a second, quieter weakness in the last fallback. sortedForm compares text, and text can tie for maps that are not equal. {a=1} with an Integer and {a="1"} with a String both render as "[a=1]". If their hashes ever collided, compareTo would return 0 for two events that equals calls different. The class comment promises that cannot happen.

The fix I want is a plain lexicographic order over content. The order is time, sequenceNumber, type, revision, traceID and then the attribute map. I keep the first two exactly as they are, including the ±2 results. The ordering of the remaining keys is what I am asked to change. Revision and trace ID were always meant to be keys, and their comparisons already exist in the tie branch. Moving them ahead of the attributes puts the cheap scalar fields before the expensive map walk.

For the type and the trace ID I use one small helper, compareStrings. It puts null first and otherwise returns String.compareTo's raw value. For traceID that is exactly what the current branch does: -1 when ours is null, 1 when theirs is null, otherwise the string comparison. For the type name it is the same raw value as today whenever both names are present, so callers relying on that see no difference. The only new behaviour is that a null type no longer throws.

The attribute maps get their own comparison. I take both key sets, sort them with nulls first, because a HashMap can hold a null key, and walk them in step. The first position where the keys differ decides. If the keys match, the first differing value under that key decides. If one key list runs out first, the shorter map comes first. A null map sorts before any non-null one. None of this touches hash codes or iteration order, so the result is the same in every JVM run. I considered keeping sortedForm and comparing its text. It cannot be made consistent with equals, because distinct values can print alike, so it has to go.

Values need a total order that returns 0 only for equal objects. If the values are equal, or both null, I return 0. A null value comes first. Values of different classes are ordered by class name, so Integer 1 and Long 1, which are not equal, never tie. For example, Integer 1 against String "1" compares "java.lang.Integer" with "java.lang.String" and comes out negative. Values of the same class use their natural order when they are Comparable, so n=9 now sorts before n=10. If the natural order ties but equals does not, I fall back to toString. BigDecimal 1.0 and 1.00 are the example: compareTo says 0, equals says no, and "1.0" sorts before "1.00". If that ties too, the identity hash codes decide. A collision there would still give 0 for unequal values, but that needs two distinct, same-class, same-text, naturally tied objects whose identity hashes also match. I accept that as the last resort rather than inventing more keys. The class-name step also deals with classes of the same name from different loaders, because a tie there falls through to the text and identity steps.

I write the key comparator as an anonymous Comparator that delegates to compareStrings, not as a lambda. The file otherwise sticks to pre-lambda style, and the diamond in getAttributes is the newest syntax it uses. That needs a java.util.Comparator import. The comparator is a static field, so it does not affect the serialized form, and serialVersionUID stays as it is.

Equality is unchanged, and so is the set of fields that decide it. Each step in the new order compares one of those six fields and only moves on when that field is equal. compareTo therefore returns 0 exactly when equals would return true, apart from the identity-hash edge above. The mixed-class rule keeps the value order transitive in ordinary use.

Several comments have to follow the code. The class header should say that ties are broken by content and not by hashes. The sequenceNumber comment says unnumbered events with equal times "fall through to comparing type names"; that is still true but incomplete, so it should list the later keys as well. The setAttributes comment says the other attribute methods expect a non-null map; compareTo no longer does, so that should be noted. The summary comment at the top of compareTo names "the hash of the attribute map" as a key and has to be rewritten.

The existing test expectations hold. early against late still gives -2 and late against early gives 2. early against an identical copy falls through type, revision, trace ID and two equal maps to 0. Setting the copy's sequence number to 1 gives -2 again. New tests should check several things. Integer attributes 9 and 10 should sort numerically. A revision 1 event should sort before a revision 2 event whatever their attributes. Two events with null types should compare without throwing, and a typed event should sort after an untyped one. {a=1} should sort before {a=1, b=2}. The Integer-versus-String case should give a non-zero result. A TreeSet holding events that differ only in attribute value types should keep all of them.

@@ -4,8 +4,9 @@
  * getAttributes copy the attribute map, while setAttributes keeps the given map itself. Equality
  * and hashing use attributes, type, revision, time, sequence number and trace ID, and ignore the
  * tag fields and the callback identifier. compareTo orders first by time and then by sequence
- * number, and returns 0 only when those same equality fields all match, so events can be sorted or
- * kept in sorted collections.
+ * number, breaks remaining ties by type, revision, trace ID and attribute contents without relying
+ * on hash codes, and returns 0 only when those same equality fields all match, so events can be
+ * sorted or kept in sorted collections in an order that is the same on every run.
  */
 package com.talrero.optimize.event.common;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +46,7 @@
 	/**
 	 * Second ordering key after time in compareTo and part of equals and hashCode; it separates
 	 * events with the same timestamp, and it defaults to 0, so unnumbered events with equal times
-	 * fall through to comparing type names.
+	 * fall through to comparing type names, revisions, trace IDs and attributes.
 	 */
 	private int sequenceNumber = 0; 
 
@@ -119,7 +121,7 @@
 	public void setAttributes(Map<String, Object> attributes) {
 		// Unlike the constructor, this keeps the caller's map itself, so the caller's later edits
 		// show in this event and in its hash code; the other attribute methods call straight into
-		// the map and expect it to be non-null.
+		// the map and expect it to be non-null, while compareTo sorts a null map before any other.
 		this.attributes = attributes;
 	}
 
@@ -219,9 +221,9 @@
 
 	@Override
 	public int compareTo(CanonicalEvent o) {
-		// Events are ordered by time, then sequenceNumber, then type name, then the hash of the
-		// attribute map, then revision, traceID and the sorted attribute entries. Only the sign of
-		// the result is meaningful; its size (2 or 1) carries no meaning.
+		// Events are ordered by time, then sequenceNumber, then type name, revision, traceID and
+		// finally the attribute entries taken in key order. Only the sign of the result is
+		// meaningful; its size carries no meaning.
 		if(time > o.time)
 		{
 			return 2;
@@ -242,49 +244,31 @@
 			}
 			else
 			{
-				// Throws NullPointerException if either type is null, so events that tie on time
-				// and sequence number need a type to be ordered.
-				int res = this.canonicalEventType.compareTo(o.canonicalEventType); //try string name
+				// A null type sorts before any non-null one instead of throwing, and two non-null
+				// types compare as strings.
+				int res = compareStrings(this.canonicalEventType, o.canonicalEventType); //try string name
 
 				if (0 != res) {
 					return res;
-				}				
-				
-				// Equal hashes do not prove equal maps, so the tie case below still compares the
-				// maps themselves before returning 0.
-				if(this.attributes.hashCode() > o.attributes.hashCode()) //try attribute map hash
-				{
-					return 1;
 				}
-				else if(this.attributes.hashCode() < o.attributes.hashCode())
-				{
-					return -1;
+
+				if (revision != o.revision) {
+					return revision > o.revision ? 1 : -1;
+				}
+
+				// When the trace IDs differ, a null one sorts before any non-null one, and two
+				// non-null IDs compare as strings.
+				res = compareStrings(traceID, o.traceID);
+				if (0 != res) {
+					return res;
 				}
 				else
 				{
-					if (revision != o.revision) {
-						return revision > o.revision ? 1 : -1;
-					}
-					// When the trace IDs differ, a null one sorts before any non-null one, and two
-					// non-null IDs compare as strings.
-					if (traceID == null ? o.traceID != null : !traceID.equals(o.traceID)) {
-						if (traceID == null) {
-							return -1;
-						}
-						if (o.traceID == null) {
-							return 1;
-						}
-						return traceID.compareTo(o.traceID);
-					}
 					// Type, time, sequence number, revision and trace ID all match by this point,
-					// so returning 0 only for equal maps keeps compareTo consistent with equals.
-					if (this.attributes.equals(o.attributes)) {
-						return 0;
-					}
-					// Handles different maps whose hashes collide; the sorted text form does not
-					// depend on HashMap iteration order, e.g. {b=2, a=1} and {a=1, b=2} both
-					// render as "[a=1, b=2]".
-					return sortedForm(this.attributes).compareTo(sortedForm(o.attributes));
+					// so the attribute maps decide, giving 0 only when they are equal, which keeps
+					// compareTo consistent with equals. No hash code or HashMap iteration order
+					// takes part, so the order is the same on every run.
+					return compareAttributeMaps(this.attributes, o.attributes);
 				}								
 			}						
 		}
@@ -292,16 +276,78 @@
 	}
 
 	/**
-	 * Turns each entry into "key=value" by string concatenation, sorts those strings and joins
-	 * them through the list's toString; an empty map gives "[]".
-	 */
-	private static String sortedForm(Map<String, Object> map) {
-		List<String> entries = new ArrayList<String>();
-		for (Map.Entry<String, Object> e : map.entrySet()) {
-			entries.add(e.getKey() + "=" + e.getValue());
-		}
-		Collections.sort(entries);
-		return entries.toString();
+	 * Orders two strings with null before any non-null value; two non-null strings compare as
+	 * String.compareTo does.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareStrings(a, b);
+		}
+	};
+
+	/**
+	 * Compares two attribute maps entry by entry in ascending key order: the first differing key,
+	 * or else the first differing value under the same key, decides, and a map whose keys run out
+	 * first comes first. A null map sorts before any other; 0 means the maps are equal.
+	 */
+	private static int compareAttributeMaps(Map<String, Object> a, Map<String, Object> b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		List<String> keysA = new ArrayList<String>(a.keySet());
+		List<String> keysB = new ArrayList<String>(b.keySet());
+		Collections.sort(keysA, NULLS_FIRST);
+		Collections.sort(keysB, NULLS_FIRST);
+		for (int i = 0; i < keysA.size() && i < keysB.size(); i++) {
+			int res = compareStrings(keysA.get(i), keysB.get(i));
+			if (0 == res) {
+				res = compareValues(a.get(keysA.get(i)), b.get(keysB.get(i)));
+			}
+			if (0 != res) {
+				return res;
+			}
+		}
+		return keysA.size() == keysB.size() ? 0 : (keysA.size() < keysB.size() ? -1 : 1);
+	}
+
+	/**
+	 * Orders two attribute values. Null sorts first; values of different classes are ordered by
+	 * class name, so Integer 1 and Long 1 never tie; values of one class use their natural order
+	 * when Comparable. If that still ties for unequal values (e.g. BigDecimal 1.0 and 1.00), the
+	 * text form and, as a last resort, the identity hash code decide.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null ? b == null : a.equals(b)) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int res = 0;
+		if (a.getClass() != b.getClass()) {
+			res = a.getClass().getName().compareTo(b.getClass().getName());
+		} else if (a instanceof Comparable) {
+			res = ((Comparable) a).compareTo(b);
+		}
+		if (0 == res) {
+			res = a.toString().compareTo(b.toString());
+		}
+		if (0 == res) {
+			res = Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+		}
+		return res;
 	}
 
 	public int getSequenceNumber() {
